The refresh spin in the pull-to-refresh arrow is tied to the frame rate: the shape advances by a fixed step on every draw, so it spins faster on high-refresh screens and slower when frames drop. The spin also jumps when a refresh begins. A shape that was pulled past the final offset snaps back to zero and then turns the other way. Stopping does not redraw, so the spun pose can stay on screen. The spin should run at a steady rate over time. It should carry on from the pulled angle in the same direction. It should stop cleanly.

Right now `draw` handles two kinds of rotation. While the refresh is not running and `offset` is past `finalOffset`, it rotates the canvas by `((offset - finalOffset) / finalOffset) * 360f` about the centre. With `finalOffset` 100 and `offset` 150 that is 180 degrees. While running, it rotates by `rotationAngle` and then changes that field in place. Each draw subtracts 10 degrees until the value reaches -360, at which point it resets to 0, and `invalidateSelf()` at the end of `draw` asks for the next frame. `start()` sets `running`, zeroes `rotationAngle` and invalidates. `stop()` only clears the flag.

That setup has three problems. First, speed is counted in frames. At 60 frames a second, 10 degrees a frame is 600 degrees a second. At 30 it is 300, and on a 120 Hz panel it is 1200. The drawable has no notion of time at all.

Second, the handover from pulling to refreshing is not continuous. Pulled to `offset` 150 with `finalOffset` 100, the shape sits at 180 degrees. After `start()` the next frame draws it at 0, because the running branch ignores the pull angle and `rotationAngle` was just zeroed. The frames after that go to -10 and -20, so the shape also reverses. The pull rotation is positive, which on the Android canvas is clockwise, while the spin counts down. The user sees a jump followed by a change of direction.

Third, `stop()` does not invalidate. Frames were only ever driven by `draw` calling `invalidateSelf()`, so once the flag is clear no new frame is requested. The last spun pose stays on screen until something else happens to redraw the drawable.

I want the spin angle to be a function of elapsed time, not of how many times `draw` has run. I'll record the start time and the starting angle in `start()`. While running, `draw` works out the angle as the start angle plus elapsed milliseconds times a rate in degrees per second. I'll set that rate to 600 degrees per second, which is what the old code gives at 60 frames a second, so a typical device looks the same as before. I'll wrap the result into [0, 360) so the float never grows without bound, and clamp a negative elapsed time to zero.

For continuity, the starting angle is simply the pull angle at the moment `start()` runs, which is exactly what was on screen. The spin then keeps increasing, so it turns in the same direction the pull was turning it. That reverses the old counter-clockwise spin, and I think that is right: the old direction was never consistent with the pull. To avoid working out the pull angle in two places, I'll move it into a small helper used by both `draw` and `start()`. That helper also returns 0 when `finalOffset` is not positive, so a zero final offset cannot produce an infinite or NaN rotation.

To drive the frames, I'm moving away from calling `invalidateSelf()` inside `draw`. That pattern couples frame production to drawing, and it leaves `stop()` nothing to cancel. I'll use a `Runnable` that invalidates and then reschedules itself through `scheduleSelf` about every 16 milliseconds while `running` is set. `stop()` can then `unscheduleSelf` it and invalidate once, so the pull-driven pose replaces the spun one straight away. Since the angle comes from the clock, a late or dropped frame only makes the motion less smooth. It no longer changes how far the shape has turned. The `Drawable` scheduling calls route through the host's callback. If there is no callback they do nothing, which is no worse than the current `invalidateSelf()`.

An alternative the code hints at is keeping the per-frame stepping and scaling the step by the time since the previous frame. That still needs a timestamp, still accumulates rounding, and still resets on every `start()`. Computing the angle directly from the start time is simpler and cannot drift. I'm also not pulling in a property animator. The drawable already has everything it needs from `Drawable`, and `android.os.SystemClock` is the only new import.

With this, `draw` chooses one angle, either the spin angle or the pull angle, and rotates only when that angle is non-zero. Writing it into `rotationAngle` keeps the existing field meaningful as the angle last drawn. The old inline comments about 10-degree steps and the -360 reset would become false, so they go. The pull example of 100 and 150 giving 180 degrees moves onto the helper. The header comment that describes `start()` as a self-repeating spin until `stop()` clears the flag also needs updating to describe the time-based spin.

There are some edge cases. Calling `start()` twice currently resets the angle to 0 and invalidates. Under the new scheme that would reset the start time and stack a second scheduled runnable, so a repeated `start()` while running becomes a no-op. `stop()` when not running also returns early. That keeps it from invalidating needlessly, and unscheduling is harmless anyway. Visibility is worth handling as well: a hidden drawable should not keep posting frames. I'll override `setVisible` to unschedule while running and reschedule when it becomes visible again. Because the angle is time-based, the spin lands where it would have been anyway.

A worked example: pull to `offset` 150 with `finalOffset` 100, then release into a refresh. Today the frames go 180 (pulled), then 0, -10, -20 and so on at one step per frame. With the new code the first running frame is about 180. After 250 ms it is 180 + 150 = 330. After 500 ms it is 180 + 300 = 480, which wraps to 120. That holds whether the display runs at 60 or 120 Hz. In a second case, `start()` happens with `offset` at or below `finalOffset`: the pull angle is 0, so the spin starts from 0 just as before, only clockwise and at a fixed rate. After `stop()`, the drawable invalidates at once and draws the pull angle for the current `offset`, or no rotation at all.

None of this affects how the layout constructs the drawable. The constructor signature stays the same, and `setProgress`, `offsetBy`, `setColorScheme` and `onBoundsChange` are left alone. The diamond geometry and the half-offset translation are unchanged too.

A test should pin down a few things. With a fixed start time, the spin angle should equal the start angle plus elapsed times 600 / 1000, wrapped into [0, 360). The pull angle helper should return 180 for 150 over 100, 0 at or below the final offset, and 0 for a non-positive final offset. `start()` should capture the pull angle. A second `start()` should not move the start time. `stop()` should clear `running` and leave nothing scheduled.

@@ -3,7 +3,8 @@
  * progress, clipped to a square sized by the parent's final offset. setProgress and offsetBy only
  * store values and invalidate; draw combines them with the geometry computed in onBoundsChange, so
  * bounds must be set before the first draw. Pulling past the final offset spins the shape, and
- * start() runs a self-repeating spin until stop() clears the flag.
+ * start() spins it at a fixed rate in degrees per second, continuing clockwise from the pull
+ * rotation on screen; frames are scheduled until stop(), which redraws the pull-driven pose.
  */
 package com.renvito.design.custom.views.ptrefreshlayout;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 public class RefreshArrowDrawable extends RefreshDrawable {
@@ -46,6 +48,28 @@
 
     /** 是否运行中 */
     boolean running;
+
+    /** Spin speed while refreshing, in degrees per second */
+    static final float SPIN_DEGREES_PER_SECOND = 600f;
+
+    /** Delay between scheduled spin frames, in milliseconds */
+    static final long SPIN_FRAME_DELAY = 16L;
+
+    /** Uptime at which the current spin started */
+    long spinStartTime;
+
+    /** Angle the current spin started from, so it continues the pull rotation */
+    float spinStartAngle;
+
+    final Runnable spinFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                invalidateSelf();
+                scheduleSelf(this, SystemClock.uptimeMillis() + SPIN_FRAME_DELAY);
+            }
+        }
+    };
 
     int offset;
 
@@ -108,18 +132,15 @@
         canvas.translate(0, offset / 2);
         canvas.clipRect(bounds);
 
-        // Example: finalOffset 100 and offset 150 rotate the shape by (50 / 100) * 360 = 180
-        // degrees about the center.
-        if (offset > finalOffset && !isRunning()) {
-            canvas.rotate(((offset - finalOffset) / finalOffset) * 360f, centerX, centerY);
-        }
-
+        // While pulling, the rotation follows the pull distance; while running, it follows the
+        // clock, starting from the pull rotation at the moment start() was called.
         if (isRunning()) {
+            rotationAngle = computeSpinAngle(SystemClock.uptimeMillis());
+        } else {
+            rotationAngle = computePullAngle();
+        }
+        if (rotationAngle != 0f) {
             canvas.rotate(rotationAngle, centerX, centerY);
-            // Steps 10 degrees per frame, and once the angle reaches -360 it resets to 0;
-            // invalidateSelf keeps frames coming while running is set.
-            rotationAngle = rotationAngle > -360f ? rotationAngle - 10f : 0f;
-            invalidateSelf();
         }
 
         if (progress >= 0) {
@@ -145,6 +166,29 @@
         canvas.restore();
     }
 
+    /**
+     * Rotation driven by the pull distance past the final offset. Example: finalOffset 100 and
+     * offset 150 give (50 / 100) * 360 = 180 degrees. Returns 0 at or below the final offset, or
+     * while the final offset is not positive.
+     */
+    float computePullAngle() {
+        if (finalOffset <= 0f || offset <= finalOffset) {
+            return 0f;
+        }
+        return ((offset - finalOffset) / finalOffset) * 360f;
+    }
+
+    /**
+     * Rotation while refreshing: turns clockwise from spinStartAngle at SPIN_DEGREES_PER_SECOND,
+     * independent of the frame rate, and is kept within [0, 360).
+     */
+    float computeSpinAngle(long now) {
+        long elapsed = Math.max(0L, now - spinStartTime);
+        float angle = spinStartAngle + elapsed * SPIN_DEGREES_PER_SECOND / 1000f;
+        angle %= 360f;
+        return angle < 0f ? angle + 360f : angle;
+    }
+
     @Override
     public boolean isRunning() {
         return running;
@@ -165,13 +209,38 @@
 
     @Override
     public void start() {
+        if (running) {
+            return;
+        }
         running = true;
-        rotationAngle = 0;
+        spinStartAngle = computePullAngle();
+        spinStartTime = SystemClock.uptimeMillis();
+        rotationAngle = spinStartAngle;
+        unscheduleSelf(spinFrame);
+        scheduleSelf(spinFrame, spinStartTime + SPIN_FRAME_DELAY);
         invalidateSelf();
     }
 
     @Override
     public void stop() {
+        if (!running) {
+            return;
+        }
         running = false;
+        unscheduleSelf(spinFrame);
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (running) {
+            // No frames while hidden; the spin angle is time-based, so it resumes in place.
+            unscheduleSelf(spinFrame);
+            if (visible) {
+                scheduleSelf(spinFrame, SystemClock.uptimeMillis() + SPIN_FRAME_DELAY);
+            }
+        }
+        return changed;
     }
 }
